When a medium red explosion goes off it looks up a contrail animation by name once for every one of its 31 particles, although only four distinct animations are used. That repeated lookup lands in a single frame. Each animation should be fetched only once per explosion.

The explosion spawns its particles in four loops, one per contrail animation (SMALLEXP2, SMALLEXP, SMALLEXP3, SMALLEXP4). Each iteration calls LoadResources.getAnim with the same constant name and passes the result straight into a new TopEffect. With loop counts of 7, 9, 8 and 7, that is 31 name-based lookups for four distinct results. All of them run in the frame where initCondition first reports the timer as over, and explosions are probably frequent. The loop bodies need nothing from getAnim except the resulting animation.

I want to fetch each animation once at the top of explode, in locals next to the existing velocity and dx, dy declarations, and pass those locals in the four TopEffect constructions. I could instead fold the four copies into one helper that takes a name and a count. That would also cut the duplication, but it rewrites the whole particle section for a change that is really about where one call sits. Keeping the loops as they are leaves the counts and the spread of contrail types easy to compare with today's code. I also don't want to move the lookups into the constructor or into static fields. Resources may not be loaded when the class is loaded, and the lookup timing should stay tied to the explosion.

The only behavioural question is whether getAnim returns the same shared loop on every call or a fresh copy. The mediumRed block in explode takes a resetClone before rotating, which suggests getAnim hands back a shared instance. If so, every particle of one type already receives the same object today, and hoisting changes nothing. This still has to be checked against LoadResources. getAnim draws nothing from rd, so moving the lookups ahead of the loops leaves the random sequence untouched. Each particle's velocity and lifetime come out as before.

For example, one explosion today performs 7 getAnim("contrail9") calls and 9 getAnim("contrail8") calls, plus the rest, 32 in total. Afterwards it performs exactly five, one per name, and still adds 31 contrail effects plus the rotated mediumRed one. A test should pin down that 32 effects are added in total, with the same per-animation counts.

@@ -51,6 +51,11 @@
 	{
 		Vector2d velocity;
 		double dx, dy;
+		// Each contrail animation is looked up once per explosion instead of once per particle.
+		PicSeqLoop smallExp = LoadResources.getAnim(SMALLEXP);
+		PicSeqLoop smallExp2 = LoadResources.getAnim(SMALLEXP2);
+		PicSeqLoop smallExp3 = LoadResources.getAnim(SMALLEXP3);
+		PicSeqLoop smallExp4 = LoadResources.getAnim(SMALLEXP4);
 		
 		for(int i = 0; i < 7; i++)
 		{
@@ -61,7 +66,7 @@
 			velocity = new Vector2d(dx,dy);
 			velocity.multiply(1.5);
 			// Lifetime is 1000000000 minus 0 to 499999999, so between 500000001 and 1000000000.
-			lvl.addTopEffect(new TopEffect(lvl, LoadResources.getAnim(SMALLEXP2), 
+			lvl.addTopEffect(new TopEffect(lvl, smallExp2, 
 					pos, velocity, Vector2d.nullVector(), 1000000000L - rd.nextInt(500000000)));
 		}
 		
@@ -71,7 +76,7 @@
 			dy = rd.nextDouble() - 0.5;
 			velocity = new Vector2d(dx,dy);
 			velocity.multiply(1.5);
-			lvl.addTopEffect(new TopEffect(lvl, LoadResources.getAnim(SMALLEXP), 
+			lvl.addTopEffect(new TopEffect(lvl, smallExp, 
 					pos, velocity, Vector2d.nullVector(), 1000000000L - rd.nextInt(500000000)));
 		}
 		
@@ -81,7 +86,7 @@
 			dy = rd.nextDouble() - 0.5;
 			velocity = new Vector2d(dx,dy);
 			velocity.multiply(1.5);
-			lvl.addTopEffect(new TopEffect(lvl, LoadResources.getAnim(SMALLEXP3), 
+			lvl.addTopEffect(new TopEffect(lvl, smallExp3, 
 					pos, velocity, Vector2d.nullVector(), 1000000000L - rd.nextInt(500000000)));
 		}
 		
@@ -91,7 +96,7 @@
 			dy = rd.nextDouble() - 0.5;
 			velocity = new Vector2d(dx,dy);
 			velocity.multiply(1.5);
-			lvl.addTopEffect(new TopEffect(lvl, LoadResources.getAnim(SMALLEXP4), 
+			lvl.addTopEffect(new TopEffect(lvl, smallExp4, 
 					pos, velocity, Vector2d.nullVector(), 1000000000L - rd.nextInt(500000000)));
 		}
 
